The AppsFlyer listener only tells the game's event tracker about one outcome: install conversion data that arrives successfully. When the app is opened from an attributed link, the attribution pairs are only written to the log. When attribution or conversion lookup fails, the error is also only logged. The dashboard's event tracker therefore cannot see deep-link opens or failed attribution at all, and successful installs look like the only case. Report these three outcomes to the event tracker as well, each under its own event name with its details. A tracker problem must never break the AppsFlyer callback.

Today the listener has four callbacks. Only onInstallConversionDataLoaded talks to Dashboard.eventTracker, and it fires "appsFlayerDataCollected" with an empty payload after it rebuilds AppsFlyerTracker.installData. onAppOpenAttribution loops over the attribution map and calls Logger.logError for each pair. onAttributionFailure and onInstallConversionFailure each write one log line with the error message. Anything that depends on the event tracker, such as analytics or a dashboard reaction to a deep-link open, never learns that these three things happened. The cause is simple: those callbacks were written as log-only stubs.

What I want is a small private static helper inside the listener. It takes an event name and a data string, does nothing when Dashboard.eventTracker is null, replaces a null data string with "", and wraps the onEvent call in a try/catch. The catch reports through Logger.logException("AppsFlayer", "Error = ", exception), which is the handler the install path already uses. These callbacks run on AppsFlyer's threads, and the failure callbacks have no try block of their own, so the guard keeps a throwing tracker from escaping into the SDK. The three callbacks then call this helper after their existing log lines. The log output stays exactly as it is.

I thought about copying the inline pattern from the install path, "if (Dashboard.eventTracker != null) Dashboard.eventTracker.onEvent(...)", into each callback. That would repeat the null check three times and still leave the failure callbacks without exception handling. I am leaving the existing "appsFlayerDataCollected" call alone. It already sits inside a try block whose catch does the same logging. If I routed it through the helper, a tracker failure would no longer reach the catch branch the way it does now. Leaving it keeps that path byte-for-byte the same.

Event names follow the existing "appsFlayer" prefix, spelling included, so they group with the current event on whatever side consumes them. I use "appsFlayerAppOpenAttribution", "appsFlayerAttributionFailure" and "appsFlayerConversionFailure". I cannot reuse one name with different data, because then a consumer would have to parse the payload to tell a failure from an open.

For the app-open payload I serialise the whole map with new JSONObject(attributionData).toString(). JSONObject is already imported, and its Map constructor is part of the Android org.json API. One string carries every pair, so the tracker gets the same information the log lines show. JSONObject(Map) skips null values, so a key mapped to null simply does not appear in the payload, while the log loop still prints it as "null". For the failure callbacks the payload is the error message itself. A null message becomes "" rather than passing null into onEvent, which matches the empty-string payload the existing event uses.

Here are two examples. An app open with attributionData holding "af_dp" and "campaign" currently produces two log lines and nothing else. With the change it produces the same two log lines and then one onEvent("appsFlayerAppOpenAttribution", ...) call whose data is a JSON object string holding both pairs. If onInstallConversionFailure receives "timeout", it currently writes "error getting conversion data: timeout" and stops. With the change it writes the same line and then calls onEvent("appsFlayerConversionFailure", "timeout"). When Dashboard.eventTracker is null, both cases behave exactly as they do today.

The file header says the listener logs attribution keys and errors and only mentions the tracker for install data. That becomes incomplete, so I extend it to say that app opens and both kinds of failure are now reported too. Nothing callers rely on changes. AppsFlyerTracker still builds the listener with new AppsFlyerListener(app), and the public callback signatures stay the same.

A test should install a recording tracker on Dashboard.eventTracker and check several things. It should check the event name and data string for each of the three callbacks, and that a null error message arrives as "". It should check that the app-open payload parses back into the same keys and values. It should also check that a tracker which throws from onEvent does not make any callback throw. With the tracker set to null, no callback may throw either.

@@ -1,6 +1,8 @@
 /*
  * Receives AppsFlyer attribution callbacks for the application and logs every attribution key and
- * error it gets. When install conversion data arrives, it rebuilds AppsFlyerTracker.installData
+ * error it gets. App-open attributions and attribution or conversion failures are also reported to
+ * Dashboard.eventTracker, if one is set, each under its own event name with the attribution pairs
+ * as a JSON string or the error message as data. When install conversion data arrives, it rebuilds AppsFlyerTracker.installData
  * from the AppsFlyer UID plus each conversion pair and tells Dashboard.eventTracker, if one is
  * set. It then passes the raw map to AppsFlyerTracker.recordInstallData.
  */
@@ -24,16 +26,31 @@
     this.app = app;
   }
   
+  // Forwards an attribution outcome to the dashboard tracker. A missing tracker is ignored, a null
+  // payload is sent as "", and anything the tracker throws is logged so it never reaches the SDK.
+  private static void reportEvent(String eventName, String eventData) {
+    if (Dashboard.eventTracker == null)
+      return; 
+    try {
+      Dashboard.eventTracker.onEvent(eventName, (eventData == null) ? "" : eventData);
+    } catch (Exception exception) {
+      Logger.logException("AppsFlayer", "Error = ", exception);
+    } 
+  }
+  
   public void onAppOpenAttribution(Map<String, String> attributionData) {
     Iterator<String> iterator = attributionData.keySet().iterator();
     while (iterator.hasNext()) {
       String key = iterator.next();
       Logger.logError("AppsFlyer_4.8.15", "attribute: " + key + " = " + (String)attributionData.get(key));
     } 
+    // The whole attribution map goes to the tracker as one JSON string; null values are skipped.
+    reportEvent("appsFlayerAppOpenAttribution", new JSONObject(attributionData).toString());
   }
   
   public void onAttributionFailure(String errorMessage) {
     Logger.logError("AppsFlyer_4.8.15", "error onAttributionFailure : " + errorMessage);
+    reportEvent("appsFlayerAttributionFailure", errorMessage);
   }
   
   public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
@@ -64,5 +81,6 @@
   
   public void onInstallConversionFailure(String errorMessage) {
     Logger.logError("AppsFlyer_4.8.15", "error getting conversion data: " + errorMessage);
+    reportEvent("appsFlayerConversionFailure", errorMessage);
   }
 }
